The history check in the search test only counts the rows on a fresh search screen. A single row holding any other text, such as a blank entry or a different keyword, passes today. The test should confirm that the kept row actually shows the searched keyword, as its description claims.

After searching for "guzheng", the first test builds a second SearchContainerActivity and reads the RecyclerView with id rv_search_history from the fragment in fragment_container. It asserts only that the adapter reports one item. That shows something was stored, but not what. If the screen saved a trimmed or empty string, or a leftover keyword, the count would still be one and the test would pass. The comment says a count of one means "the earlier keyword outlived the first activity", which claims more than the assertion checks.

I want to look at the row itself. The history row has no view id I can rely on, so I won't guess one. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks the row's view tree and collects every TextView whose text contains the search string, ignoring case. That is all the check needs. The count assertion stays as it is, and the content check is added after it, so nothing is loosened.

RecyclerView creates item views only in a layout pass, so getChildAt(0) would be null without one. The second test already handles this by calling measure(0, 0) and then layout(0, 0, 1080, 1920) on its list. I use the same two calls on the history list so both tests lay out their lists the same way. I also rewrite the comment so it says that one row showing the keyword is what proves the keyword survived. The new code needs ArrayList and View, so both imports are added. The assertion uses assertFalse, which the file already imports.

For a history row whose text is "guzheng", the present code passes, and the new code collects one TextView into the list and also passes. For a row showing "erhu", or a row with an empty label, the present code still passes because the count is one. With the change, the collected list is empty and assertFalse(shown.isEmpty()) fails, which is the behaviour the test description promises.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 /**
  * Search: a keyword searched from the search screen lists what the server finds and is kept in the history.
@@ -62,13 +66,20 @@
         RecyclerView list = results.getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The history is read from a second, freshly built search screen, so a count of one means
-        // the earlier keyword outlived the first activity.
+        // The history is read from a second, freshly built search screen, so a single row showing
+        // the keyword means the earlier keyword outlived the first activity.
         SearchContainerActivity again = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
         Fragment history = again.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         RecyclerView kept = history.getView().findViewById(R.id.rv_search_history);
         assertEquals(1, kept.getAdapter().getItemCount());
+        // The one row must show the keyword itself rather than any entry; its view exists only
+        // after a layout pass, as with the result list below.
+        kept.measure(0, 0);
+        kept.layout(0, 0, 1080, 1920);
+        ArrayList<View> shown = new ArrayList<>();
+        kept.getChildAt(0).findViewsWithText(shown, "guzheng", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shown.isEmpty());
     }
 
     @Test
